In the bottom confirmation dialog, the power-off and standby cases repeat the same three steps and differ only in which strings they use. The three click handlers likewise repeat the same notify-then-dismiss sequence. Anyone who adds a type or adjusts how a text is applied has to make the same change in several places and keep them aligned. We want each type's texts declared once, and the display and click behaviour each written once. Callers, listeners and the layout must see no difference: same texts, same type passed to the listener, same order of callback and dismissal.

The duplication in this dialog comes in two forms. In `applyType`, the `when` has one branch for `POWER_OFF` and one for `STANDBY`, and both branches do the same three things: set `titleTextData`, set `messageTextData`, and call `BindingAdapters.setButtonTextRes` on `binding.btnPositive`. Only the `StringIds` entries differ. In the click handlers, `onConfirmClick`, `onAlternateClick` and `onCancelClick` each call one listener method with `dialogType` and then call `dismiss()`.

The cause of the first form is that `DIALOG_TYPE` is a bare pair of names, so the knowledge of which strings belong to a type has nowhere to live except inside the code that displays them. A third type would mean copying a whole branch, including the calls that have nothing to do with the type. A change to how the button label is set would have to be made in both branches, and a slip in one of them would only show when that type of dialog is opened.

I want the three string resources to be constructor properties of the enum: `titleRes`, `messageRes` and `confirmRes`. `applyType` then becomes three plain statements that read from `type`. The compiler also helps here, because a new entry cannot be declared without all three values. Named arguments matter, since all three are `Int` and a swapped title and message would otherwise compile without complaint.

The alternative closest to the present code is to keep the `when` and have it choose the three ids before a shared set of assignments. That removes the repeated calls, but it needs either three separate `when` expressions or a small holder class for the result. With the values on the enum there is no branch left at all, and the set of texts is fixed per type anyway, so it is a natural property of the type.

The new properties should be `internal` rather than public. They cannot be `private`, because in Kotlin an outer class does not see private members of a nested class, and `applyType` has to read them. The entries keep their names and their order, so code that refers to `PBBottomConfirmDialog.DIALOG_TYPE.STANDBY`, as the hybrid UI controller does, still compiles and means the same. One small difference is timing: the `StringIds` values are now read when the enum class is initialised instead of on each `applyType` call. They are probably constant resource ids, in which case this has no effect, but that is worth a quick check.

For the click handlers I want one private function, `notifyAndDismiss`, that takes the listener method to call. Each handler then passes a reference such as `Listener::onConfirm`. Passing a method reference fits because all three listener methods have the same shape: they take a `DIALOG_TYPE` and return nothing. Adding a second enum for the kind of click would only bring back a `when` to translate it into a method, so I leave that out.

The order inside `notifyAndDismiss` has to match the present handlers: the listener first, then `dismiss()`. A listener may do work that assumes the dialog is still up. The listener is nullable, so the callback runs inside `listener?.let`, while `dismiss()` stays outside it. With a null listener a click must still close the dialog, as it does today. `dialogType` is read at the moment of the click, so the listener gets whichever type was applied last.

The three handlers must stay public, take no arguments and return `Unit`, because the generated layout binding calls them directly on the dialog. An expression body whose value is the result of `notifyAndDismiss` satisfies this, since that function returns `Unit`. `applyType` keeps its signature as well, and it still touches the lazy `binding`, so the comment above it about inflating the layout early remains true.

Take `applyType(DIALOG_TYPE.STANDBY)` followed by a click on the alternate button. Today the second branch sets the title from `StringIds.standbyTitle`, the message from `StringIds.standbyMessage` and the button from `StringIds.standbyConfirm`, and the click calls `onAlternate(STANDBY)` and then `dismiss()`. With the new lines, `type.titleRes`, `type.messageRes` and `type.confirmRes` resolve to those same three ids, and `notifyAndDismiss(Listener::onAlternate)` makes the same call with `STANDBY` before dismissing. For `POWER_OFF` and a confirm click, the ids are `powerOffTitle`, `powerOffMessage` and `powerOffConfirm`, and the listener gets `onConfirm(POWER_OFF)` in both versions.

A test should pin the pairing, because that is where a mistake could slip in. For each `DIALOG_TYPE` it should check the title, the message and the positive button text after `applyType`. For each handler it should check that exactly the matching listener method is called, with the applied type and before the dismissal. A last case with a null listener should confirm that each of the three clicks still dismisses the dialog. The comment at the top of the source also deserves a sentence saying that the types carry their strings, so that the next person adding one knows where to start.

@@ -1,6 +1,7 @@
 /*
  * Bottom confirmation dialog whose title, message and confirm label depend on a power-off or
- * standby type. Callers pick the type with applyType, which fills the title and message LiveData
+ * standby type. Each type carries the string resources for those three texts.
+ * Callers pick the type with applyType, which fills the title and message LiveData
  * the layout observes and sets the positive button text. Each click handler passes the current
  * type to the optional listener and then dismisses the dialog, so the listener always learns which
  * type was confirmed, declined or sent to the alternate action.
@@ -20,9 +21,24 @@
 
     companion object {}
 
-    enum class DIALOG_TYPE {
-        POWER_OFF,
-        STANDBY
+    /**
+     * The constructor values are string resource ids; confirmRes labels the positive button.
+     */
+    enum class DIALOG_TYPE(
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+        internal val confirmRes: Int
+    ) {
+        POWER_OFF(
+            titleRes = StringIds.powerOffTitle,
+            messageRes = StringIds.powerOffMessage,
+            confirmRes = StringIds.powerOffConfirm
+        ),
+        STANDBY(
+            titleRes = StringIds.standbyTitle,
+            messageRes = StringIds.standbyMessage,
+            confirmRes = StringIds.standbyConfirm
+        )
     }
 
     private val titleTextData = MutableLiveData<String>()
@@ -40,20 +56,11 @@
     val titleText: LiveData<String> get() = titleTextData
     val messageText: LiveData<CharSequence> get() = messageTextData
 
-    fun onConfirmClick() {
-        listener?.onConfirm(dialogType)
-        dismiss()
-    }
+    fun onConfirmClick() = notifyAndDismiss(Listener::onConfirm)
 
-    fun onAlternateClick() {
-        listener?.onAlternate(dialogType)
-        dismiss()
-    }
+    fun onAlternateClick() = notifyAndDismiss(Listener::onAlternate)
 
-    fun onCancelClick() {
-        listener?.onCancel(dialogType)
-        dismiss()
-    }
+    fun onCancelClick() = notifyAndDismiss(Listener::onCancel)
 
     /**
      * Reading the lazy binding here inflates the layout early if this runs before onCreate; the
@@ -61,18 +68,9 @@
      */
     fun applyType(type: DIALOG_TYPE) {
         dialogType = type
-        when (type) {
-            DIALOG_TYPE.POWER_OFF -> {
-                titleTextData.value = context.getString(StringIds.powerOffTitle)
-                messageTextData.value = context.getString(StringIds.powerOffMessage)
-                BindingAdapters.setButtonTextRes(binding.btnPositive, StringIds.powerOffConfirm)
-            }
-            DIALOG_TYPE.STANDBY -> {
-                titleTextData.value = context.getString(StringIds.standbyTitle)
-                messageTextData.value = context.getString(StringIds.standbyMessage)
-                BindingAdapters.setButtonTextRes(binding.btnPositive, StringIds.standbyConfirm)
-            }
-        }
+        titleTextData.value = context.getString(type.titleRes)
+        messageTextData.value = context.getString(type.messageRes)
+        BindingAdapters.setButtonTextRes(binding.btnPositive, type.confirmRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +84,14 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Calls the listener, if there is one, before dismissing; without a listener it only dismisses.
+     */
+    private fun notifyAndDismiss(callback: (Listener, DIALOG_TYPE) -> Unit) {
+        listener?.let { callback(it, dialogType) }
+        dismiss()
+    }
+
     interface Listener {
 
         /**
